When decoding meets an element this log record does not have, the error says nothing more than the offending index. Someone reading it in a crash log cannot tell which record failed or which fields it accepts, and a field rejected for its name shows up as a puzzling negative number. The error text should name the record, say in plain words what was unexpected and list the known fields. Decoding must still stop at that point. The error may surface as the library's general serialization exception, provided today's exception stays reachable as its cause.

The last branch of the decoding loop takes every index that the earlier branches did not claim and throws `new UnknownFieldException(index)`. The only thing handed to that exception is an int, so whatever text it carries can be built from that number alone. The descriptor is in scope a few characters away, since the branch just above passes it to `decodeLongElement`, yet nothing from it reaches the person reading the failure.

That matters because this is one small record, and an app that logs this way probably has many like it. If the decoder hands back 7, the present line produces an exception that knows about 7 and nothing else. The reader has to walk the stack trace to learn which record was being decoded, then open the source to learn what 0, 1 and 2 stand for. The information is cheap to give at the moment of failure and tedious to recover afterwards.

There is a second awkward case. The library's decoders use -3 as the signal for an element whose name they do not recognise. That value also lands in the final branch, so today it is reported as though -3 were a position in the record. It is not a position at all, and printing it suggests a corrupt index when the input simply has a field this record does not know. I want separate wording for it: the message says the input has a field with an unknown name, and leaves the number out. Every other value is reported as an unknown field at that index.

For the text itself I take the record name from `getSerialName()` and the fields from `getElementsCount()` and `getElementName()`. I could write the three names straight into a string, which would be shorter, but that string would go stale as soon as somebody adds a fourth element. Reading them from the descriptor keeps the message in step with what decoding really accepts. With index 7 the new message gives the serial name, says there is an unknown field at index 7, and ends with "Known fields are type (0), importedCount (1), clippedCount (2)." With -3 the ending is identical and only the middle changes.

The exception type needs some care. The constructor used here takes the index and leaves no room for a message of my own, and I do not want to lean on any other constructor of a class that the library seems to keep for its own use. `SerializationException` is the public supertype and accepts both a message and a cause, so I throw that and pass the `UnknownFieldException` along as the cause. Code that catches `SerializationException`, or the `IllegalArgumentException` above it, goes on working. Code that catches `UnknownFieldException` by name would stop matching, which is the one visible cost. I think such code is unlikely, but it is worth a search through the program before this goes in.

I considered skipping unknown elements instead of failing, and decided against it. The comment beside the throw says outright that such an index aborts decoding rather than being skipped, and whether to tolerate unknown input is probably a choice for the format's configuration. This work concerns what the failure says, not when it happens.

The text is assembled in a small private static method beside `deserialize`, so the loop keeps its shape and the string building runs only on the failing path. The comment at the throw has to explain why the older exception is still created, and the description at the top of the file should mention the failure too, since it already walks through how decoding behaves.

A test can use a stub decoder that is not sequential and returns 7 as its first index, then check that the message contains the serial name, the 7 and all three field names, and that the cause is an `UnknownFieldException`. A second stub returning -3 should produce the unknown-name wording with no "-3" in the message. Both should also confirm that no object comes back, because the exception leaves `deserialize` before the result is returned.

@@ -6,6 +6,8 @@
  * to 0 unless the format asks for defaults, so zeros survive a round trip by being omitted.
  * Several methods first ask PatchProxy for a result and run their own body only when it returns
  * PatchProxyResult.class. The companion hands out the one serializer instance.
+ * An element the record does not have stops decoding with a SerializationException whose message
+ * names the record, says what was unexpected and lists the known fields.
  */
 package app.log.packages;
 
@@ -16,6 +18,7 @@
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -162,8 +165,9 @@
                             i |= 4;
                         } else {
                             // Any index outside 0 to 2 aborts decoding with an exception instead
-                            // of being skipped.
-                            throw new UnknownFieldException(index);
+                            // of being skipped. UnknownFieldException is given only the index, so
+                            // it becomes the cause of an exception with a fuller message.
+                            throw new SerializationException(unknownElementMessage(descriptor, index), new UnknownFieldException(index));
                         }
                     }
                 }
@@ -173,6 +177,32 @@
                 result = new AtlasEditPackage(i, type, importedCount, clippedCount, null);
             }
             return result;
+        }
+
+        /**
+         * Builds the error text for an element this record does not have. The record name and the
+         * known fields come from the descriptor, so the text follows any element added there.
+         */
+        @NotNull
+        private static String unknownElementMessage(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(descriptor.getSerialName());
+            // -3 is the decoder's signal for a name it does not recognise, not a position, so the
+            // number is left out of the text.
+            if (index == -3) {
+                message.append(": the input has a field with an unknown name");
+            } else {
+                message.append(": the input has an unknown field at index ").append(index);
+            }
+            message.append(". Known fields are ");
+            int count = descriptor.getElementsCount();
+            for (int element = 0; element < count; element++) {
+                if (element > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(element)).append(" (").append(element).append(')');
+            }
+            return message.append('.').toString();
         }
 
         @Override
